Events that tie on start, span and all-day status can come out of both list sorts in the wrong creation order when one of them has no creation time. The result should not depend on where that event sits in the input: events without a creation time should follow those that have one.

Both compareForAllDaySort and compareForDisplaySort finish with createdAt, and both return 0 as soon as either value is null. That makes an instance with a null createdAt equal to every instance it ties with on the earlier criteria, while two instances with different createdAt values are not equal to each other. Equality is therefore not transitive, which breaks the contract that sortedWith needs from a comparator.

Take three instances that tie on everything before createdAt, with the values 200, null and 100 in that order. Under the present lines 200 equals null and null equals 100, so the sort sees an already ordered run and leaves 200 before 100. If the input is 200, 100, null instead, the first two are compared directly and the result is 100, 200, null. On longer lists the JVM sort can also detect the contradiction and throw an IllegalArgumentException. With a fixed place for null, both inputs give 100, 200, null.

I put null last because an instance without a creation time is probably one that has not been saved yet, so it is best treated as the newest. compareValues from the standard library would be shorter, but it orders null first. Returning 0 only when both values are null makes the order consistent, and stability still keeps several null instances in their input order. The rule is the same for both sorts, so I want it in one private function instead of two copies that could drift apart.

The visible difference is that a tied instance with a null createdAt now moves behind the ones that have a value, instead of possibly keeping its input position. Pairs where both values are present still go through the same compareTo. The comment above allDaySort says that instances with a null createdAt keep their input order, so it has to change too. A test should sort every permutation of 200, null and 100 with both allDaySort and displaySort and expect 100, 200, null, and it should check that two null instances keep their relative order.

@@ -64,8 +64,8 @@
 
 
 /**
- * sortedWith is stable, so instances that compare equal, including those with a null createdAt,
- * keep their input order.
+ * Among instances that tie on everything else, those with a null createdAt come last. sortedWith
+ * is stable, so instances that compare equal keep their input order.
  */
 fun List<OvenInstance>.allDaySort(zoneId: ZoneId2) =
     sortedWith  { instance1, instance2 -> compareForAllDaySort(zoneId, instance1, instance2) }
@@ -96,9 +96,7 @@
     if (periodOfDays < periodOfDays2) {
         return 1
     }
-    val createdAt1 = instance1.ovenEvent.createdAt
-    val createdAt2 = instance2.ovenEvent.createdAt
-    return if (createdAt1 != null && createdAt2 != null) createdAt1.compareTo(createdAt2) else 0
+    return compareCreatedAt(instance1, instance2)
 }
 
 private fun compareForDisplaySort(
@@ -127,9 +125,19 @@
     if (!instance1.allDay && instance2.allDay) {
         return 1
     }
+    return compareCreatedAt(instance1, instance2)
+}
+
+// A null createdAt needs a fixed place: if it equalled every value, the order would not be transitive.
+private fun compareCreatedAt(instance1: OvenInstance, instance2: OvenInstance): Int {
     val createdAt1 = instance1.ovenEvent.createdAt
     val createdAt2 = instance2.ovenEvent.createdAt
-    return if (createdAt1 != null && createdAt2 != null) createdAt1.compareTo(createdAt2) else 0
+    return when {
+        createdAt1 != null && createdAt2 != null -> createdAt1.compareTo(createdAt2)
+        createdAt1 != null -> -1
+        createdAt2 != null -> 1
+        else -> 0
+    }
 }
 
 // Timed events with a duration end one unit before their display end.
